The boss bar feature reads the same settings and does the same steps in several places. The "enabled" check and the message list lookup are each written out twice, once for the timer and once for new bars. Turning a message into a finished title is also done twice. The bar color and bar style lookups are two copies of one parse-with-fallback routine. Each copy can drift from the others when a key or a default changes. I want one shared path for each of these. Nothing players see should change: titles, defaults, fallbacks and timing stay exactly as they are.

The manager reaches into the main configuration from many spots, and several of those spots ask the same question. `startTask` and `showBossBar` both open with the same `getBoolean("bossbar.enabled", true)` guard. Both fetch `getStringList("bossbar.messages")` with the same key. Each spot writes out the full `plugin.getConfigManager().getMain()` chain for itself. If someone renames the key or changes the default of `true` in one place, the timer and the bar creation stop agreeing on whether the feature is on. That is the kind of mismatch that is hard to notice.

Titles are built the same way twice. `showBossBar` passes `ColorUtils.colorize(formatMessage(message, player))` to the bar factory, and `updateBossBar` passes the same expression to `setTitle`. The class comment says every title goes through `formatMessage` and is then colorized. That rule only holds because two call sites happen to spell it out the same way. A third place that sets a title could easily forget one of the two steps.

The clearest duplication is `getBarColor` and `getBarStyle`. Each reads a string key with a default name, upper-cases it, hands it to the enum's `valueOf`, and returns a fixed constant if anything throws. The only differences are the key, the enum type and the fallback constant. The default string passed to `getString` is always the name of that fallback constant: "YELLOW" with `BarColor.YELLOW`, "SOLID" with `BarStyle.SOLID`.

I plan to fold these into four small private helpers. `isEnabled()` returns the enabled flag. `getMessages()` returns the configured message list. `render(message, player)` runs a raw message through `formatMessage` and then colorizes it. A generic `getEnumSetting(path, fallback)` does the upper-case-and-parse dance for any enum. It takes the fallback value and derives both the enum class and the default string from it: `fallback.getDeclaringClass()` gives the class and `fallback.name()` gives the default. That keeps the "default string equals fallback name" rule true by construction instead of by habit.

I considered keeping `getBarColor` and `getBarStyle` as thin wrappers around the generic helper. Both are private and each is used exactly once, inside the `createBossBar` call. Inlining `getEnumSetting("bossbar.color", BarColor.YELLOW)` and `getEnumSetting("bossbar.style", BarStyle.SOLID)` there keeps the key and fallback visible at the one place that uses them. The two wrappers would only add lines. I move the explanatory comments about upper-casing and the fallback onto the generic helper so the explanation is not lost.

I also considered a helper that returns the main configuration object itself, which would shorten every `plugin.getConfigManager().getMain()` chain. I would have to name that object's type. The methods called on it (`getBoolean`, `getInt`, `getStringList`, `getString`) suggest a Bukkit configuration section, but I would rather not commit to a type this class never names today. The narrower helpers give most of the benefit without that assumption. The interval read and the server-name read in `formatMessage` keep their direct form, since each appears only once.

`Enum.valueOf(Class, String)` behaves exactly like the generated `BarColor.valueOf(String)`. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. Both are still caught by the same `catch (Exception e)` and turned into the fallback. If the configured value is explicitly null, `getString` may return null, and the `toUpperCase()` call then throws. Today that lands in the catch, and it still does. `toUpperCase()` keeps using the default locale as before, so I am not changing any parsing behavior there.

Take a color of "blue" and a style of "segmented_10" as an example. Today `getBarColor` upper-cases to "BLUE" and returns `BarColor.BLUE`, and `getBarStyle` returns `BarStyle.SEGMENTED_10`. With the helper, `Enum.valueOf(BarColor.class, "BLUE")` and `Enum.valueOf(BarStyle.class, "SEGMENTED_10")` give the same constants. Now take a color of "teal" and a style of "thin". Today both parses throw, and the bar is built as YELLOW and SOLID. With the helper, both throws are caught and the passed fallbacks, `BarColor.YELLOW` and `BarStyle.SOLID`, come back.

The message path keeps its behavior. If `bossbar.messages` is empty, the timer body still returns early and `showBossBar` still uses "&6Lobby". With the list "&aHi {player}", "&bOnline: {online}", a player named Steve joining gets the title from `render("&aHi {player}", steve)`. That is `formatMessage` replacing `{player}` with "Steve" and then `ColorUtils.colorize` on the result, which is what the inline expression produces today. The timer's index handling and the loop over online players stay as they are, and `updateBossBar` still skips players without a registered bar.

The order of side effects inside `showBossBar` does not change. The enabled check comes first, then the message lookup, then `createBossBar` with title, color and style evaluated in the same argument order. After that come `addPlayer`, `setProgress(1.0)` and the put into `playerBossBars`. `hideBossBar`, `disableAll` and `reload` are untouched, so the plugin's disable and reload paths keep calling the same public methods with the same results.

No public signature changes. `startTask`, `showBossBar`, `hideBossBar`, `disableAll` and `reload` keep their names and parameters, and the main plugin class only calls those, as far as I know of it. All new helpers are private. The imports of `BarColor`, `BarStyle` and `ColorUtils` are all still used, and the generic method needs nothing new.

A test for this should pin the enum parsing. Lowercase valid names should map to the matching constants for both color and style. An unknown name and a missing key should each produce the documented fallback. An explicit null should also fall back rather than throw. For titles, a test should create a bar for a player with a message using `{player}` and `{server}`, and check that the title is formatted and colorized. It should then run the timer body once and confirm the retitled value goes through the same rendering. With the feature disabled, neither `startTask` nor `showBossBar` should create or schedule anything.

@@ -44,13 +44,13 @@
     }
 
     public void startTask() {
-        if (!plugin.getConfigManager().getMain().getBoolean("bossbar.enabled", true)) return;
+        if (!isEnabled()) return;
         int interval = plugin.getConfigManager().getMain().getInt("bossbar.interval", 100);
 
         // The first run comes after 20 ticks and then repeats every interval ticks, 100 by
         // default.
         FoliaUtils.runTaskTimer(plugin, () -> {
-            List<String> messages = plugin.getConfigManager().getMain().getStringList("bossbar.messages");
+            List<String> messages = getMessages();
             if (messages.isEmpty()) return;
 
             String message = messages.get(messageIndex % messages.size());
@@ -66,17 +66,17 @@
     }
 
     public void showBossBar(Player player) {
-        if (!plugin.getConfigManager().getMain().getBoolean("bossbar.enabled", true)) return;
+        if (!isEnabled()) return;
 
-        List<String> messages = plugin.getConfigManager().getMain().getStringList("bossbar.messages");
+        List<String> messages = getMessages();
         // The new bar starts with the first message, so it has a title before the timer's first
         // rotation.
         String message = messages.isEmpty() ? "&6Lobby" : messages.get(0);
 
         BossBar bar = Bukkit.createBossBar(
-                ColorUtils.colorize(formatMessage(message, player)),
-                getBarColor(),
-                getBarStyle()
+                render(message, player),
+                getEnumSetting("bossbar.color", BarColor.YELLOW),
+                getEnumSetting("bossbar.style", BarStyle.SOLID)
         );
         bar.addPlayer(player);
         bar.setProgress(1.0);
@@ -91,7 +91,7 @@
     private void updateBossBar(Player player, String message) {
         BossBar bar = playerBossBars.get(player.getUniqueId());
         if (bar == null) return;
-        bar.setTitle(ColorUtils.colorize(formatMessage(message, player)));
+        bar.setTitle(render(message, player));
     }
 
     private String formatMessage(String message, Player player) {
@@ -109,22 +109,34 @@
         return message;
     }
 
-    private BarColor getBarColor() {
+    private boolean isEnabled() {
+        return plugin.getConfigManager().getMain().getBoolean("bossbar.enabled", true);
+    }
+
+    private List<String> getMessages() {
+        return plugin.getConfigManager().getMain().getStringList("bossbar.messages");
+    }
+
+    /**
+     * Turns a raw configured message into a finished title: placeholders first, then colors.
+     */
+    private String render(String message, Player player) {
+        return ColorUtils.colorize(formatMessage(message, player));
+    }
+
+    /**
+     * Reads an enum constant by name from the config. The fallback's name is also the default
+     * when the key is missing, so "bossbar.color" defaults to "YELLOW" and "bossbar.style" to
+     * "SOLID".
+     */
+    private <E extends Enum<E>> E getEnumSetting(String path, E fallback) {
         try {
             // The configured name is upper-cased, so "blue" matches BarColor.BLUE. An unknown name
-            // makes valueOf throw, and the bar falls back to YELLOW.
-            return BarColor.valueOf(plugin.getConfigManager().getMain().getString("bossbar.color", "YELLOW").toUpperCase());
+            // makes valueOf throw, and the fallback is returned instead.
+            String name = plugin.getConfigManager().getMain().getString(path, fallback.name());
+            return Enum.valueOf(fallback.getDeclaringClass(), name.toUpperCase());
         } catch (Exception e) {
-            return BarColor.YELLOW;
-        }
-    }
-
-    private BarStyle getBarStyle() {
-        try {
-            // Same upper-casing and fallback as the color, here defaulting to SOLID.
-            return BarStyle.valueOf(plugin.getConfigManager().getMain().getString("bossbar.style", "SOLID").toUpperCase());
-        } catch (Exception e) {
-            return BarStyle.SOLID;
+            return fallback;
         }
     }
 
